The launch screen starts push, one-tap verification, crash reporting and the trade SDK only when the user accepts the permission prompt for the first time. On every later launch the stored consent sends the user straight to login and none of them is initialized by this screen, so they can be missing for the whole session. They should be initialized on every launch with stored consent, before the login screen opens, and never before consent. Reopening the launch screen in a running process must not initialize them again, except that a failed trade SDK initialization should be retried.

The launch screen branches on `ShareSetting(this).isReadPermission()`. In the `false` branch, the listener's `permissionAlertYes` saves the flag, calls `startJPush()`, builds the intent for `WifiLoginActivity` and finishes. In the `true` branch, the code builds the same intent, starts it and finishes. `startJPush()` does not appear there at all, and the header comment says so openly: on later launches this activity skips that initialization.

The cause is that the code treats SDK initialization like consent, as something that happens once per installation. Consent is persistent, so one save is enough. An initialized SDK is in-memory state that ends with the process. The day after the first launch the flag is still `true`, but the process is new and nothing has been started in it. The login screen then opens without one-tap verification being prepared from here, and a crash in that session probably goes unreported.

Another part of the program, most likely an `Application` subclass, could do this work when consent is already stored. That still has to be checked before this goes in, because the SDKs would then be initialized from two places. The header comment mentions no such arrangement, and this activity is where the consent decision and the initialization already meet, so I fix it here.

The smallest fix would be a single `startJPush()` call in the `true` branch. That covers the cold start, but it brings in a new problem. If the user leaves the app and opens it again while the process is still alive, a new `SplashActivity` goes through the `true` branch and would initialize everything a second time. Today that cannot happen, because the only call follows the first consent. So the fix needs to know what has already been started in this process.

An instance field cannot hold that knowledge, because each launch creates a new activity. A value in `ShareSetting` would be wrong in the other direction, since it would outlive the process and recreate the present bug. The right lifetime is that of the process, which a companion object gives. I put two private flags there, `sdkStarted` and `tradeStarted`, and both begin as `false` in every new process.

I use two flags because the trade SDK differs from the others: `asyncInit` reports its result later, through a callback with `onFailure`. With one flag, a trade failure would either be final for the whole process or force push and crash reporting to start again with it. With its own flag, `onFailure` can set `tradeStarted` back to `false`, and the next pass through the launch screen tries only that SDK again. I do not retry inside the callback, because an immediate retry could loop for as long as the cause persists.

The order of the assignment matters here. `tradeStarted` has to become `true` before `initTradeSdk()` is called. If it were set afterwards and the callback reported a failure very quickly, the late assignment would overwrite the reset and the retry would never happen. I also do not know which thread the callback runs on, so `tradeStarted` is `@Volatile`. `sdkStarted` does not need that, because it is used only from `startJPush()`, which runs from `onCreate` or from the dialog's listener, normally both on the main thread.

Both branches now end with the same steps: start the SDKs, open the login screen, finish. I move them into a private `openLogin()`, so that the two paths cannot drift apart, as they do today, where the `true` branch misses the initialization. The `isSplash` extra stays `true` on both paths, and initialization still comes before `startActivity`, as it does after first consent today. That order is worth keeping because the login screen probably relies on one-tap verification.

`startJPush()` keeps its name and its visibility, since it is public and other code may call it. Its meaning becomes "start whatever is not yet started in this process". Its old body splits into `initPush()`, `initCrashReport()` and `initTradeSdk()`, because the two flags guard different parts of it. The calls inside those parts and their order do not change.

Take a cold start with consent already stored. Under the present lines `isReadPermission()` returns `true`, the login intent is started and the activity finishes, with no SDK call in between. Under the new lines both flags are `false`, so `openLogin()` runs all three init functions, leaves both flags `true`, and then starts the same intent. If the user reopens the launch screen in that process, both conditions are false and it goes directly to login.

Now suppose the trade SDK calls `onFailure(5, "timeout")`. Today that is logged as `AliSdk 5-->>timeout` and nothing else follows. Under the new lines the same text is logged and `tradeStarted` returns to `false`. On the next launch in that process, `sdkStarted` is still `true`, so push and crash reporting are left alone and only `initTradeSdk()` runs. If the callback has not arrived yet, `tradeStarted` is still `true` and no second request starts alongside the first.

Consent remains the gate. The `false` branch only shows the dialog, and nothing is initialized until `permissionAlertYes` has called `setReadPermission(true)`. There is also an improvement in a narrow case: if the process dies after the flag is saved but before the SDKs are up, today this screen never initializes them again, whereas now the next launch does. The cost is that each cold start does this work before login appears, which seems justified for services the session needs.

The existing test builds the activity with Robolectric through `setup()`, and it still compiles because the class and its constructor are the same. With no stored consent it should get the dialog path as before. New tests should pin down that stored consent leads to initialization and then to an intent with `isSplash` set, that a second activity in the same process initializes nothing, that a trade failure allows only the trade SDK to run again, and that nothing starts while the dialog is unanswered. The companion flags can survive from one test to the next, so each test has to reset them first, and the SDK entry points probably need shadows.

@@ -1,9 +1,10 @@
 /*
  * Decides at launch whether the user has already accepted the permission prompt, then opens
  * WifiLoginActivity either directly or after PermissionDialog. On first consent, the flag is saved
- * through ShareSetting. startJPush then initializes push, one-tap verification, Bugly crash
- * reporting and the Baichuan trade SDK before navigating. On later launches the flag is already
- * true, so this activity skips that initialization.
+ * through ShareSetting. Both on first consent and on every later launch, startJPush initializes
+ * push, one-tap verification, crash reporting and the trade SDK before navigating. That state is
+ * lost with the process, so it is set up once per process. Only a failed trade SDK
+ * initialization is tried again when this activity is reopened in the same process.
  */
 package com.privara.customer.login
 
@@ -29,6 +30,16 @@
 
 class SplashActivity : AppCompatActivity(), CancelAdapt {
 
+    companion object {
+        // These live as long as the process, like the SDK state they describe. A new activity in
+        // the same process sees them set, and a new process starts with both false.
+        private var sdkStarted = false
+
+        // Cleared by the trade SDK callback on failure, which may arrive on another thread.
+        @Volatile
+        private var tradeStarted = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
@@ -40,12 +51,8 @@
         // activity stays open until the user agrees.
         when (ShareSetting(this).isReadPermission()) {
             true -> {
-                val intent = Intent(this, WifiLoginActivity::class.java)
-                // isSplash tells the login screen it was opened from launch. finish removes this
-                // activity so back does not return here.
-                intent.putExtra("isSplash",true)
-                startActivity(intent)
-                finish()
+                // Consent was given on an earlier launch, but this process may be a new one.
+                openLogin()
             }
 
             false -> {
@@ -57,13 +64,8 @@
                             // true branch and never shows the dialog again.
                             it.setReadPermission(true)
                         }
-                        //初始化一键登录
-                        startJPush()
-                        //跳转登陆
-                        val intent = Intent(this@SplashActivity, WifiLoginActivity::class.java)
-                        intent.putExtra("isSplash",true)
-                        startActivity(intent)
-                        finish()
+                        //初始化SDK并跳转登陆
+                        openLogin()
                     }
                 }).show()
 
@@ -71,7 +73,33 @@
         }
     }
 
+    // Starts the SDKs and then replaces this activity with the login screen. Both branches of
+    // initView end here, and only after consent has been stored.
+    private fun openLogin() {
+        startJPush()
+        val intent = Intent(this, WifiLoginActivity::class.java)
+        // isSplash tells the login screen it was opened from launch. finish removes this
+        // activity so back does not return here.
+        intent.putExtra("isSplash",true)
+        startActivity(intent)
+        finish()
+    }
+
+    // Starts whatever has not been started in this process yet, so repeated calls are harmless.
     fun startJPush() {
+        if (!sdkStarted) {
+            sdkStarted = true
+            initPush()
+            initCrashReport()
+        }
+        if (!tradeStarted) {
+            // Set before the call, so that a quick onFailure is not overwritten.
+            tradeStarted = true
+            initTradeSdk()
+        }
+    }
+
+    private fun initPush() {
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
         JVerificationInterface.init(this)
@@ -84,7 +112,9 @@
                 LogUtils.e("J_push:$code$msg")
             });
         LogUtils.e("RegistrationID:" + JPushInterface.getRegistrationID(applicationContext))
+    }
 
+    private fun initCrashReport() {
         "https://debug.example/".apply {
             // isDebug is true only when the literal above contains "debug", and it becomes Bugly's
             // debug flag below.
@@ -107,9 +137,11 @@
                 strategy
             )
         };
+    }
 
+    private fun initTradeSdk() {
         // The parameter map is empty. asyncInit reports its outcome only through the callback,
-        // which just logs it.
+        // which logs it and, on failure, lets the next launch in this process try again.
         val map: MutableMap<String?, Any?> = HashMap()
 
         AlibcTradeSDK.asyncInit(
@@ -122,6 +154,8 @@
 
                 override fun onFailure(p0: Int, p1: String?) {
                     LogUtils.e("AliSdk " + p0 + "-->>" + p1 )
+                    // Only the trade SDK is retried. The others stay marked as started.
+                    tradeStarted = false
                 }
             }
         )
